While the live stream fills its first buffer, the caller gets no sign of progress. The button stays disabled and nothing changes until playback starts. This happens when streaming starts and again whenever a new download pass drops the player. On a slow connection the screen looks frozen. The class has a progress-update hook, but it only writes a log line and the download loop never posts it.

The screen should be able to register for buffering reports. These should be a percentage of the initial buffer reached, delivered on the UI thread, plus a signal once playback has actually started, so it can show a progress indicator.

Playback starts in the buffer check. After each 16 KB chunk the download loop posts testMediaBuffer. When that check runs on the handler's thread with no player, it calls startMediaPlayer once totalKbRead reaches INITIAL_KB_BUFFER. Until then nothing outside the class is told anything. The only outward signals sit at the end of startMediaPlayer: setIsBufferDone(true) on the activity, enabling the button, and switching its background. The activity can tell "waiting" from "playing", but not how far along the wait is.

A progress hook already exists in fireDataLoadUpdate. It posts a runnable that logs totalKbRead and does nothing else, and the loop posts only testMediaBuffer. That half-finished hook is the natural place to build on. Its shape is already right: it posts to the same handler as the buffer checks, so any report it makes arrives on the same thread, in the same order, as the decision to start the player.

I want an optional listener with two calls. The first is a progress call carrying a whole percentage from 0 to 100. The second is a completion call made once the first player of a pass has started. The handler is created in a field initializer while the activity constructs the object, so it is probably bound to the UI thread, and listener calls can touch views directly. I will say so in the interface's comment rather than make callers post again. A setter accepting null lets the activity detach. Queued reports go to whichever listener is set when they run, which is the safe choice when the screen is closing.

I considered reporting raw kilobytes instead of a percentage. The caller does not know INITIAL_KB_BUFFER; it is private and only meaningful here. I also considered using the mediaLengthInKb argument of startStreaming as the denominator. This is a live stream with no end, though, and the number the user is actually waiting for is the initial buffer threshold. So the percentage is totalKbRead * 100 / INITIAL_KB_BUFFER, capped at 100. INITIAL_KB_BUFFER is a positive constant, so the division is safe.

Concrete values: totalKbRead is bytes / 1000 with integer division. After one full read of 16384 bytes it is 16, which reports 32. After two reads it is 32, giving 64. After three (49152 bytes) it is 49, giving 98. After the fourth, 65536 bytes, it is 65, so the quotient is 130, capped to 100. A short read that lands the total at 51200 bytes gives 51, 102 uncapped, and 100 after the cap. Today all four of those chunks produce only log lines and the first player.

In the loop I post fireDataLoadUpdate just before testMediaBuffer for each chunk. The handler runs them in order, so the chunk that crosses the threshold yields a progress report of 100 first. Then the buffer check builds and starts the player, which then sends the completion call. If I posted them the other way round, the listener would hear "complete" before it ever saw 100.

The progress runnable reports only while mediaPlayer is null, and only while MeccaLiveAudioActivity.isActivityOpened is true. This mirrors the first guard in testMediaBuffer. The null test is what keeps reports from flooding in after playback starts: once startMediaPlayer has assigned the player, every later chunk's report is skipped. Like the buffer checks, the runnable reads totalKbRead when it runs, not when it was posted. If several chunks queue up, two reports may therefore carry the same newer value. That is harmless for a progress display.

The completion call goes right after startStreamingButton.setBackgroundResource in startMediaPlayer, inside the isActivityOpened block. It fires only when a player was really created and started. If createMediaPlayer throws an IOException, that method returns early and no completion is sent. The player stays null, so the next chunk's report says 100 again and the next buffer check retries. The listener sees a correct "still waiting at full buffer" state rather than a false "done".

A new download pass also matters. At the start of each pass, run posts a runnable that releases the player and sets it to null, and playback stops until the threshold is met again. The user is back to waiting, so that runnable should tell the listener progress is 0. This lets the screen show the indicator again instead of a stale "playing" state. That runnable is posted only when a player existed at the start of the pass, which is exactly the case where the screen was showing playback. The following chunks then report climbing values again, because mediaPlayer is null once more.

There is one case I leave alone. totalKbRead is not reset at the start of a pass, so until the new pass's first chunk is written it still holds the previous total. My reports are posted only after a chunk has been written, and that write updates totalKbRead first, so no report reads a stale value from the old pass. Resetting the field would also change when leftover buffer checks start a player, which is outside this task.

The transfer path, transferBufferToMediaPlayer, swaps players without a null gap, so it produces no progress reports and no second completion. That is right, because the user never waits there. closeThread and interrupt need no change either. After them, isActivityOpened goes false at the next pass or the thread stops, and the guard in the progress runnable then suppresses further reports.

Nothing existing changes for callers. The constructor, startStreaming, getMediaPlayer, setMediaPlayer, closeThread and interrupt keep their signatures and behaviour. Without a listener set, the new helpers find it null and do nothing, and the log line in fireDataLoadUpdate stays. The class header comment gains a sentence about the reports, and the comment above the per-chunk post in the loop is extended to cover the progress report alongside the buffer check.

A test should pin down several things. It should drive chunks of 16384 bytes and check the reported sequence 32, 64, 98, 100. It should check that progress arrives before completion on the threshold chunk, and that completion is sent once per started player. It should check that no progress follows once a player exists, and that a failed prepare yields no completion. Finally, after a pass restart releases the player, it should check that 0 is reported before progress climbs again.

@@ -7,7 +7,9 @@
  * later call transferBufferToMediaPlayer, which swaps in a player on a fresh copy at the same
  * position. The thread name "no", the isInterrupted field, the thread's mRunning flag and
  * MeccaLiveAudioActivity.isActivityOpened together decide when downloading and swapping stop;
- * closeThread and interrupt set them.
+ * closeThread and interrupt set them. An optional BufferingListener hears, on the handler's
+ * thread, how much of the initial buffer is on disk while no player exists, and when the first
+ * player of a pass has started.
  */
 package com.app.ibadat.helper;
 
@@ -69,11 +71,41 @@
      * it, so counter - 1 names the copy the current player reads.
      */
     private int counter = 0;
+    /**
+     * Receiver of buffering reports, or null for none; set and read on the handler's thread.
+     */
+    private BufferingListener bufferingListener;
 
     public StreamingMediaPlayer(Activity context, Button startStreamingButton, MediaPlayer mediaPlayer) {
         this.context = context;
         this.startStreamingButton = startStreamingButton;
         this.mediaPlayer = mediaPlayer;
+    }
+
+    /**
+     * Receives buffering reports for the wait before playback. All calls arrive on the thread the
+     * handler was created on, which for an activity is the UI thread, so views may be touched
+     * directly.
+     */
+    public interface BufferingListener {
+        /**
+         * Called after each downloaded chunk while no player exists, with the share of the initial
+         * buffer on disk from 0 to 100; called with 0 when a new download pass drops the player.
+         */
+        void onBufferingProgress(int percent);
+
+        /**
+         * Called once the player built from the initial buffer of a pass has started.
+         */
+        void onBufferingComplete();
+    }
+
+    /**
+     * Sets or, with null, removes the listener for buffering reports; reports already queued on
+     * the handler go to whichever listener is set when they run.
+     */
+    public void setBufferingListener(BufferingListener bufferingListener) {
+        this.bufferingListener = bufferingListener;
     }
 
     /**
@@ -141,6 +173,9 @@
                                         if (mediaPlayer != null)
                                             mediaPlayer.release();
                                         mediaPlayer = null;
+                                        // Playback stops until this pass reaches the threshold, so
+                                        // the listener is back to waiting from nothing.
+                                        notifyBufferingProgress(0);
                                     }
                                 });
                             }
@@ -225,8 +260,10 @@
                         // Integer division by 1000, so 51200 bytes reports 51.
                         totalKbRead = totalBytesRead / 1000;
                         Log.e("toal kb read =" + totalKbRead, " ");
-                        // Posts one check per chunk; the handler runs them in order, and each
-                        // reads totalKbRead as it is when it runs, not as it was when posted.
+                        // Posts one progress report and one check per chunk; the handler runs them
+                        // in order, so the threshold chunk reports 100 before the player starts, and
+                        // each reads totalKbRead as it is when it runs, not as it was when posted.
+                        fireDataLoadUpdate();
                         testMediaBuffer(getName());
                     } while (validateNotInterrupted());
 
@@ -337,6 +374,11 @@
                 mediaPlayer.start();
                 startStreamingButton.setEnabled(true);
                 startStreamingButton.setBackgroundResource(R.drawable.pause_mecca);
+                // Sent only after a successful start; a failed prepare leaves the player null, so
+                // the next chunk reports progress again and retries.
+                if (bufferingListener != null) {
+                    bufferingListener.onBufferingComplete();
+                }
 
             }
         } catch (IOException e) {
@@ -429,13 +471,40 @@
         }
     }
 
+    /**
+     * Posts a progress report for the current pass to the handler's thread. It reaches the
+     * listener only while no player exists, that is until the first player of a pass has been
+     * started, and reads totalKbRead when it runs, like the buffer checks.
+     */
     private void fireDataLoadUpdate() {
         Runnable updater = new Runnable() {
             public void run() {
                 Log.e("total kb read=" + totalKbRead, " ");
+                if (!MeccaLiveAudioActivity.isActivityOpened || mediaPlayer != null) {
+                    return;
+                }
+                notifyBufferingProgress(getBufferingPercent());
             }
         };
         handler.post(updater);
+    }
+
+    /**
+     * Share of INITIAL_KB_BUFFER on disk in the current pass as a whole percentage, capped at 100:
+     * 49 Kb gives 98 and 65 Kb gives 100.
+     */
+    private int getBufferingPercent() {
+        int percent = totalKbRead * 100 / INITIAL_KB_BUFFER;
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Hands a progress value to the listener, if one is set; must run on the handler's thread.
+     */
+    private void notifyBufferingProgress(int percent) {
+        if (bufferingListener != null) {
+            bufferingListener.onBufferingProgress(percent);
+        }
     }
 
     /**
